A credential reset that fails or is cancelled partway leaves the stored device record marked as claimed, with the claimed address pinned, and there is no way to take that back. A later reset then keeps using the old address. Let callers withdraw such a claim before the credential is dropped, and make a reset still running for that record stop once its claim is gone.

resolveCoroutine writes the pending copy into the store before it talks to the holder, with resetClaimPending set to true and resetClaimAddress holding either an earlier claim or the current address. After that, a mismatching request, an unavailable device or a cancellation ends the flow by exception, and nothing in these lines puts the record back. Keeping the claim is useful for a plain retry, so I do not want to clear it automatically in a finally block: that would change what a retry gets today. What is missing is a deliberate way out, for someone who decides not to go on with the reset.

I add withdrawClaim for that. It resolves the record through resolveAvailable, like the other steps, and works on the stored copy. A record that has no claim comes back as it is, so calling it twice is harmless. A record whose lifecycleReason is already set is refused with Unavailable: by then the credential is recorded as gone, and the claimed address is probably still needed for building the replacement. Otherwise it stores a copy with the flag false and the address null, and returns the re-resolved record. I do not publish to the sink, because setting the claim in resolveCoroutine does not publish either.

Withdrawing would be half a feature if a reset already in flight carried on regardless. The present re-resolves discard their result, so they only notice a record that no longer matches or is unavailable; a cleared flag on a record that still matches passes. I route those four points through a small confirmClaim, which also requires resetClaimPending on the stored record. Checking after every holder call, rather than once at the end, means acknowledge is not sent for a claim withdrawn during the request. It cannot recall a call already under way, and since the flag has no owner, a withdrawal followed at once by a fresh claim looks valid to the old flow. Callers should still cancel the old coroutine.

Take a record at address A whose request comes back with another key. Today the flow ends in IdentityMismatch and the store keeps true and A; if the record later moves to B, the next reset evaluates the earlier claim first and claims A again. With withdrawClaim in between, the store holds false and null, and the next reset claims B. Take also a claim cleared while verifyResponse is suspended: today the flow probably goes on to buildOutcome, whereas now it ends with Unavailable before that call.

The signature of resolveCoroutine has to stay, since SuspendContinuation7 resumes it with two arguments and itself as the continuation. Tests should pin down the cleared fields after a failed reset, the address claimed by the following one, the unchanged return for an unclaimed record, the refusal once lifecycleReason is set, and a withdrawal from inside each holder call stopping the flow. An uninterrupted reset should make the same holder calls in the same order. I still have to check that isEmptyState accepts the released record, though it probably does, as the record passed before it was claimed.

@@ -40,24 +40,24 @@
             resetClaimAddress = available.resetClaimAddress ?: available.address,
         )
         // The pending copy goes into the store before the first holder call, so later
-        // resolveAvailable(pending) calls find the record in its claimed form.
+        // confirmClaim(pending) calls find the record in its claimed form.
         store.replace(available, pending)
         val request = holder.requestResponse(pending)
         coroutineContext.ensureActive()
-        // The result is discarded; the call only re-confirms availability and that the record
-        // still matches.
-        resolveAvailable(pending)
+        // Re-confirms availability, that the record still matches and that its claim has not
+        // been withdrawn meanwhile.
+        confirmClaim(pending)
         Checks.check(sameKey(available.owner, request), ErrorCode.IdentityMismatch)
         holder.acknowledge(request)
         coroutineContext.ensureActive()
-        resolveAvailable(pending)
+        confirmClaim(pending)
         val response = holder.verifyResponse(request)
         coroutineContext.ensureActive()
-        resolveAvailable(pending)
+        confirmClaim(pending)
         Checks.check(response.isValid() && sameKey(available.owner, response), ErrorCode.IdentityMismatch)
         val outcome = holder.buildOutcome(pending)
         coroutineContext.ensureActive()
-        resolveAvailable(pending)
+        confirmClaim(pending)
         // Only a NoCredential outcome for this owner continues, so applyCredential gives the
         // record the lifecycleReason that replaceSuspend requires.
         Checks.check(
@@ -69,6 +69,24 @@
         coroutineContext.ensureActive()
         resolveAvailable(rejected)
         return replaceSuspend(rejected, response, holder)
+    }
+
+    /**
+     * Takes back the claim of a reset that did not finish, so the next reset claims the address
+     * the record has then. A record without a claim is returned as it is.
+     */
+    fun withdrawClaim(device: SavedDevice): SavedDevice {
+        val current = resolveAvailable(device)
+        if (!current.resetClaimPending) return current
+        // Once an outcome is recorded the credential is gone and the reset can only go forward.
+        Checks.check(current.lifecycleReason == null, ErrorCode.Unavailable)
+        val released = current.copy(resetClaimPending = false, resetClaimAddress = null)
+        store.replace(current, released)
+        return resolveAvailable(released)
+    }
+
+    private fun confirmClaim(pending: SavedDevice) {
+        Checks.check(resolveAvailable(pending).resetClaimPending, ErrorCode.Unavailable)
     }
 
     /**
